The tests for the two pure functions of the native core each rest on one fixture. The task grouping request always asks for automatic order, newest first, in the Asia/Shanghai time zone, so manual order, oldest-first order and any other zone are never checked. The week layout test only ever hides a task, so a plan that finds no free lane is never checked either. Please cover these cases, and make it easy to set up further groupings and weeks without copying the existing fixtures. Every existing check must stay as it is.

Both tests have the same weakness: one fixture fixes nearly every input. In taskListGroupsInDisplayOrder the local function groups takes only a scope and a filter. The rest of the request is literal text: mode is "automatic", oldest_first and completed_by_date are false, today is the test's own today, and time_zone is "Asia/Shanghai". The native core could ignore mode, oldest_first or time_zone, and as long as its fixed behaviour matched those literals, the test would still pass.

The item builder adds to this. It writes sort_order as 0 for every task, so no fixture made with it can tell manual order from any other order. Even if the request could ask for manual mode, the tasks would all tie. The builder therefore needs an argument for the position, with 0 as the default so that the existing fixture produces the same JSON.

The calendar test has a similar hole at its end. It expects overflowByDay to report one hidden task on days 1 and 2, and it expects plans to be 0 on every day. A core that never counted hidden plans at all would satisfy both assertions. Hidden plans matter as much as hidden tasks, because the count is the only trace of a bar that receives no rectangle.

The direct route would be to write the new tests with their own copies of item, groups, span and the request. I reject that, because the request texts are long and a copy would soon differ from its source in some small field. Adding more assertions to the two existing tests is also a poor choice, since their fixtures are tuned to one expected picture and extra tasks or bars would shift it. I prefer to move the builders to class level and let each test state only what is particular to it.

For the groups, item becomes a private member with the extra order parameter. The request moves into a member called groupsOf, which takes the tasks as JSON text along with scope, filter, mode, oldestFirst, day and timeZone. Its defaults are the present literals, except that scope gets a default of all tasks. The display-order test keeps a local groups with its present two parameters, which forwards to groupsOf, so its assertions need no rewording and they check the same request as before.

I leave completed_by_date fixed at false. Turning it on probably changes the shape of the completed groups, and nothing here tells me what that shape is. An expected value for it would be a guess, so it is better left until someone has read the core's rule.

The ordering test uses three tasks on the same day with equal priority: first, second and third, created at 1.0, 2.0 and 3.0, with sort_order 2, 0 and 1. Under the present item builder all three would carry sort_order 0, so a manual request would have nothing to sort by. With the new argument, the three requests have three different answers. Automatic order gives third, second, first; oldest first gives first, second, third; and manual order gives second, third, first. No single fixed rule can produce all three.

I compare the flattened ids there instead of whole groups. The point of that test is the order inside one day, and the display-order test already pins how groups are keyed. Flattening keeps the failure message short and does not tie the manual case to the way a group is labelled.

The time zone test needs only one task, planned at the start of today in Shanghai. That instant is 16:00 on the previous day in UTC. With "Asia/Shanghai" and today, the task must be in today's group. With "UTC" and the same today, its day has already passed, so it must be overdue. With "UTC" and yesterday as the request's day, it must be in the group dated yesterday. At present the request and the task always use the same zone, so a core that assumed a fixed eight-hour offset would go unnoticed.

Looking the group up with single also has a small benefit: it fails if the task appears in two groups or in none. The day passed to the request has to be separate from the class's today for the third case, which is why groupsOf takes it as a parameter. The zone is passed as text because the request carries it as text.

For the week layout, dp and metrics become class fields and the span builder turns into bar, which takes the id, kind, days and an optional state. Plans carry a state and tasks do not, and the existing fixture already follows that rule, so bar writes the field only when one is given. layoutWeek builds the request, calls calendarLayoutWeek and decodes a LayoutOutput with ignoreUnknownKeys, as the test does now. The four existing bars keep their ids, spans, states and order.

The new week puts three plans on days 1 to 3, a fourth plan on days 4 to 6, and a task on days 3 and 4. The metrics leave room for two lanes, so one of the three equal plans must be hidden. The tops are then 26dp for the first lane and 50dp for the second, which is the 26dp header plus a 22dp bar and a 2dp gap. The fourth plan starts at 4, exactly where the others end, and end is the first day not covered, so it belongs in the first lane. This pins the boundary where two bars touch without overlapping.

In the same week the hidden counts separate the two kinds. Plans must read 0, 1, 1, 1, 0, 0, 0 and tasks 0, 0, 0, 1, 1, 0, 0. Day 3 has one of each, so adding them together or swapping them would show at once. The task counts on day 4 although only one lane is taken there, which agrees with the existing test, where the hidden task t2 counts on each day it covers. I do not assert which of the three equal plans is hidden, because the tie-breaking rule is not something this test should decide.

The expected values follow from the fields' meanings and the existing expectations, but the rules themselves live in the native core, so a failure on the first run needs a look at that side before any expectation is altered. None of the new cases touches the repository, and none depends on the device's time zone, since every grouping request states its own day and zone and the week request carries neither. The only risk to the existing checks is a slip while moving the builders, and the unchanged assertions in both tests guard against it.

@@ -67,6 +67,10 @@
     private val zone = ZoneId.systemDefault()
     private val today = LocalDate.now()
     private val shanghai = ZoneId.of("Asia/Shanghai")
+    // Multiplying by 64 keeps every derived length a whole number.
+    private val dp = 64
+    // room for two lanes of 22dp bars (2dp apart) under the 26dp header
+    private val metrics = LayoutMetrics(350 * dp, 26 * dp, 76 * dp, 22 * dp, 96, 2 * dp, 3 * dp, 0, 4 * dp, 2)
 
     @After
     fun close() = runBlocking<Unit> {
@@ -249,15 +253,28 @@
         assertEquals(listOf(0, 0, 3), listOf(CoreKind.Task, CoreKind.TaskSubtask, CoreKind.PeriodPlan).map { rows(it).size })
     }
 
+    /**
+     * One task as taskListGroups reads it. planned_at is the start of its day in Shanghai, in
+     * epoch seconds, or null when unscheduled. order is its sort_order.
+     */
+    private fun item(id: String, start: LocalDate?, finished: Boolean = false, important: Boolean = false, created: Double = 1.0, list: String = "l1", order: Int = 0) = buildJsonObject {
+        put("id", id); put("list_id", list); put("planned_at", start?.atStartOfDay(shanghai)?.toEpochSecond())
+        put("finished_at", if (finished) 1.7E9 else null); put("created_at", created); put("finished", finished)
+        put("important", important); put("urgent", false); put("sort_order", order)
+    }
+    /**
+     * The only list is l1, the inbox of planner p. Each group is reduced to its date, or to its
+     * kind when it has no date, paired with its task ids. day is the request's today.
+     */
+    private fun groupsOf(
+        tasks: String, scope: String = """{"type":"all"}""", filter: String = "all", mode: String = "automatic",
+        oldestFirst: Boolean = false, day: LocalDate = today, timeZone: String = "Asia/Shanghai",
+    ) = json.parseToJsonElement(taskListGroups(tasks, """[{"id":"l1","planner_id":"p","inbox":true}]""",
+        """{"scope":$scope,"filter":"$filter","mode":"$mode","oldest_first":$oldestFirst,"completed_by_date":false,"today":"$day","time_zone":"$timeZone"}""",
+    )).jsonArray.map { g -> g.jsonObject.let { (it["date"] ?: it.getValue("kind")).jsonPrimitive.content to it.getValue("task_ids").jsonArray.map { id -> id.jsonPrimitive.content } } }
+
     @Test
     fun taskListGroupsInDisplayOrder() {
-        // Each task is a JSON object. planned_at is the start of its day in Shanghai, in epoch
-        // seconds, or null when unscheduled.
-        fun item(id: String, start: LocalDate?, finished: Boolean = false, important: Boolean = false, created: Double = 1.0, list: String = "l1") = buildJsonObject {
-            put("id", id); put("list_id", list); put("planned_at", start?.atStartOfDay(shanghai)?.toEpochSecond())
-            put("finished_at", if (finished) 1.7E9 else null); put("created_at", created); put("finished", finished)
-            put("important", important); put("urgent", false); put("sort_order", 0)
-        }
         val tasks = buildJsonArray {
             add(item("late", today.minusDays(2)))
             add(item("now-old", today, created = 1.0))
@@ -268,11 +285,7 @@
             add(item("done", today, finished = true))
             add(item("other", null, list = "l2"))
         }.toString()
-        // The only list is l1, the inbox of planner p. Each group is reduced to its date, or to
-        // its kind when it has no date, paired with its task ids.
-        fun groups(scope: String, filter: String = "all") = json.parseToJsonElement(taskListGroups(tasks, """[{"id":"l1","planner_id":"p","inbox":true}]""",
-            """{"scope":$scope,"filter":"$filter","mode":"automatic","oldest_first":false,"completed_by_date":false,"today":"$today","time_zone":"Asia/Shanghai"}""",
-        )).jsonArray.map { g -> g.jsonObject.let { (it["date"] ?: it.getValue("kind")).jsonPrimitive.content to it.getValue("task_ids").jsonArray.map { id -> id.jsonPrimitive.content } } }
+        fun groups(scope: String, filter: String = "all") = groupsOf(tasks, scope, filter)
 
         // l2's task is left out of l1's scope. The important task leads today's group. With
         // oldest_first false, created 2.0 comes before 1.0.
@@ -291,23 +304,51 @@
     }
 
     @Test
-    fun calendarWeekPutsOverlappingBarsInLanesAndCountsOverflow() {
-        // Multiplying by 64 keeps every derived length a whole number.
-        val dp = 64
-        // room for two lanes of 22dp bars (2dp apart) under the 26dp header
-        val metrics = LayoutMetrics(350 * dp, 26 * dp, 76 * dp, 22 * dp, 96, 2 * dp, 3 * dp, 0, 4 * dp, 2)
-        // Days run 0 to 6, and end is the first day not covered: span(0, 3) covers days 0 to 2.
-        fun span(start: Int, end: Int) = buildJsonObject { put("start", start.toDouble()); put("end", end.toDouble()); put("continues_before", false); put("continues_after", false) }
+    fun taskListGroupsOrderADayByCreationOrByHand() {
+        val tasks = buildJsonArray {
+            add(item("first", today, created = 1.0, order = 2))
+            add(item("second", today, created = 2.0, order = 0))
+            add(item("third", today, created = 3.0, order = 1))
+        }.toString()
+        // At equal priority, automatic order goes by created_at and manual order by sort_order.
+        assertEquals(listOf("third", "second", "first"), groupsOf(tasks).flatMap { it.second })
+        assertEquals(listOf("first", "second", "third"), groupsOf(tasks, oldestFirst = true).flatMap { it.second })
+        assertEquals(listOf("second", "third", "first"), groupsOf(tasks, mode = "manual").flatMap { it.second })
+    }
+
+    @Test
+    fun taskListGroupsTakeTheDayFromTheRequestedZone() {
+        val tasks = buildJsonArray { add(item("night", today)) }.toString()
+        fun groupOf(day: LocalDate, timeZone: String) = groupsOf(tasks, day = day, timeZone = timeZone).single { "night" in it.second }.first
+        assertEquals(today.toString(), groupOf(today, "Asia/Shanghai"))
+        // Midnight in Shanghai is 16:00 of the day before in UTC.
+        assertEquals("overdue", groupOf(today, "UTC"))
+        assertEquals(today.minusDays(1).toString(), groupOf(today.minusDays(1), "UTC"))
+    }
+
+    /**
+     * One bar of a week. Days run 0 to 6, and end is the first day not covered: 0 and 3 cover
+     * days 0 to 2. Plans carry a state, tasks do not.
+     */
+    private fun bar(id: String, kind: String, start: Int, end: Int, state: String? = null) = buildJsonObject {
+        put("id", id); put("kind", kind)
+        put("span", buildJsonObject { put("start", start.toDouble()); put("end", end.toDouble()); put("continues_before", false); put("continues_after", false) })
+        if (state != null) put("state", state)
+    }
+    private fun layoutWeek(vararg bars: JsonObject): LayoutOutput {
         val request = buildJsonObject {
-            put("items", buildJsonArray {
-                add(buildJsonObject { put("id", "p1"); put("kind", "plan"); put("span", span(0, 3)); put("state", "regular") })
-                add(buildJsonObject { put("id", "p2"); put("kind", "plan"); put("span", span(2, 5)); put("state", "selected") })
-                add(buildJsonObject { put("id", "t1"); put("kind", "task"); put("span", span(4, 7)) })
-                add(buildJsonObject { put("id", "t2"); put("kind", "task"); put("span", span(1, 3)) })
-            })
+            put("items", buildJsonArray { bars.forEach { add(it) } })
             put("metrics", json.encodeToJsonElement(LayoutMetrics.serializer(), metrics))
         }
-        val out = Json { ignoreUnknownKeys = true }.decodeFromString<LayoutOutput>(calendarLayoutWeek(request.toString()))
+        return Json { ignoreUnknownKeys = true }.decodeFromString<LayoutOutput>(calendarLayoutWeek(request.toString()))
+    }
+
+    @Test
+    fun calendarWeekPutsOverlappingBarsInLanesAndCountsOverflow() {
+        val out = layoutWeek(
+            bar("p1", "plan", 0, 3, "regular"), bar("p2", "plan", 2, 5, "selected"),
+            bar("t1", "task", 4, 7), bar("t2", "task", 1, 3),
+        )
         val rects = out.items.associate { it.id to it.rect }
         // t2 gets no rectangle; it shows up only in the overflow counts.
         assertEquals(listOf("p1", "p2", "t1"), out.items.map { it.id })
@@ -323,4 +364,19 @@
         assertEquals(listOf(0, 1, 1, 0, 0, 0, 0), out.overflowByDay.map { it.tasks })
         assertTrue(out.overflowByDay.all { it.plans == 0 })
     }
+
+    @Test
+    fun calendarWeekCountsHiddenPlansApartFromTasks() {
+        val out = layoutWeek(
+            bar("p1", "plan", 1, 4, "regular"), bar("p2", "plan", 1, 4, "regular"), bar("p3", "plan", 1, 4, "regular"),
+            bar("p4", "plan", 4, 7, "regular"), bar("t1", "task", 3, 5),
+        )
+        // Two of the three equal plans fill both lanes on days 1 to 3. p4 starts on the first day
+        // they no longer cover, so it goes back to the first lane.
+        assertEquals(listOf(26 * dp, 26 * dp, 50 * dp), out.items.map { it.rect.top }.sorted())
+        assertEquals(26 * dp, out.items.single { it.id == "p4" }.rect.top)
+        // A hidden bar counts on every day it covers, under its own kind.
+        assertEquals(listOf(0, 1, 1, 1, 0, 0, 0), out.overflowByDay.map { it.plans })
+        assertEquals(listOf(0, 0, 0, 1, 1, 0, 0), out.overflowByDay.map { it.tasks })
+    }
 }
